Material allocation does not account for every collected bill. A collected id that loads no bill is silently dropped from the counts. One driver-value key without a third cost-object part aborts the whole run, so nothing is saved. Negative driver values are allocated as negative rows. A bill whose material has no default element is saved with sub rows that have no element. Each of these bills should instead fail on its own, with a clear reason under its id, while the other bills are still allocated and saved. Totals and the success flag should cover every collected id.

Right now `allocate` loads bills with `loadFromCache` using the keys of `collDataMap` and bases every count on `bills.size()`. The comment above the load says so plainly: an id that loads no bill is neither counted nor given a reason. A caller that collected five ids, of which one was deleted in the meantime, gets a total of four, a fail count of zero and success true. The caller has no way to tell that one requested bill was never touched. The bill was collected for allocation and was not allocated, so that is a failure and it should be reported.

The second gap is in `getShares`. Its own comment says a key with fewer than three @ parts throws. A third part that is not a number throws as well, from `Long.valueOf`. Because `getShares` runs inside the bill loop and `SaveServiceHelper.save` runs only after the loop, one bad entry in the driver values of a single cost center throws out of `allocate`. Bills already prepared in `allocated` are never saved, and the caller gets no `AllocResult` and no reason map. Take driver values {"1001@2002@3003": 1, "1001@2002": 2}. Today `split("@")[2]` on the second key throws ArrayIndexOutOfBoundsException and the whole batch is lost. After the change, that bill gets a reason naming the key "1001@2002", and every other bill is still allocated and saved.

The third gap is negative driver values. `getShares` only refuses a zero total. Take values 3 for cost object 3003 and -1 for 3004. The total is 2 and the shares are 1.5 and -0.5. With a use amount of 100 at precision 2, `spread` writes 150.00 and -50.00. The rows still add up to the bill, so `dealDiff` has nothing to settle, and the bill is saved as allocated. A cost driver value is a measure of consumption. A negative one is bad data, not a reason to charge one cost object more than the whole bill. I reject the bill with a reason that names the cost object, here 3004.

The fourth gap is the default element. The comment before the `spread` call says that when the org or material is missing from the default map, `subEle` is null and `spread` sets no default element. Inside `spread` the rows have just been cleared and recreated with `addNew`, so there is no element to copy. The sub rows end up with an empty `element` and `subelement`, yet the bill is marked allocated and saved. An allocation that cannot say which cost element it belongs to is not usable further on. So a bill whose material has no default element in its org should fail with a reason rather than be saved half done.

I keep all the new checks inside `allocate` and leave `getShares` and `spread` as they are. Both are public static, and `spread` in particular documents that without `subEle` it copies whatever element the row already has. Another caller may prepare rows and rely on that. Changing `getShares` to skip bad keys silently would also change its results for anyone who calls it directly. A private `checkDriverValues` runs just before `getShares`. It walks the entries once and returns the reason for the first value that fails, or null. It splits each key on @ the same way `getShares` does, so the two cannot disagree about what counts as a valid key. A key must have at least three parts, and its third part must parse with `Long.valueOf`. A null key also counts as unrecognisable instead of causing a NullPointerException.

For negative values I check each single value, read through `BigDecimalUtils.getBigDecimalOrZero` as `getShares` reads it, so a null value is still zero and allowed. I considered checking the merged sum per cost object instead. `getShares` merges values that share a cost object, so 5 and -2 on one cost object would pass as 3. I prefer the stricter per-value rule, because a single negative driver value is suspicious whatever it is paired with. The rule is easy to state in the reason. Values that are all zero still fall through to the existing "合计为零" reason, because the check only rejects negative signs and `getShares` still returns an empty map for a zero total.

The key check and the negative check produce messages that carry the offending key or cost object. So I format the text from `ResManager.loadKDString` with `String.format` and a %s placeholder. The new resource ids continue the existing numbering: `MatAllocProcessor_3` for a missing bill, `_4` for a bad key, `_5` for a negative value and `_6` for a missing default element. The existing three ids and their texts stay as they are.

For the missing bills, the keys of `bills` are typed Object, and I would rather not rely on them matching the Long keys of `collDataMap` by equality. Instead I collect `String.valueOf(bill.getPkValue())` for every loaded bill. That is the same string the loop already uses as `billId` in `reasonMap`. I then compare it with `String.valueOf` of each collected id. Each collected id missing from that set gets the new reason and increments `missingCount`. The reason map stays keyed the way callers already read it.

The default-element check replaces the inline lookup that fed `spread`. I resolve `subEle` first, from the org map and then by material id. The bill is rejected when `subEle` is null, has fewer than two entries, or has a null or zero element in its first slot. The length check also protects `spread`, which reads `subEle[1]` unconditionally once `subEle` is not null. A bill that passes calls `spread` with that same array, so allocated bills come out exactly as before.

The result then counts every collected id that was handled. `totalCount` is `bills.size()` plus `missingCount`, `failCount` is that total minus `allocated.size()`, and success means every one of them was allocated. The log line reports the missing count next to the total and success counts. The early return for an empty `collDataMap` stays, with no counts.

Callers will notice a few differences. Bills with negative driver values or without a default element used to be saved and now fail with a reason. A run with one malformed driver key used to throw and now returns a result. Counts include ids that load no bill, so a run where every collected id is gone now reports success false with a total equal to the number of ids. Before, such a run reported success true with zero counts. The order of the existing checks is unchanged, so the no-driver, no-values and zero-total reasons still win in the cases where they applied before. The new driver-value check runs only after the no-values check and before `getShares`.

Several comments have to follow. The file header gains the driver-value and default-element checks and the reasons for ids that load no bill. The `allocate` javadoc now says it counts every collected id, loaded or not. The load comment no longer claims missing ids go uncounted. The comment before `spread` that described the null `subEle` path is replaced by one describing the rejection. In `getShares` the note that a short key throws stays true, and I add that `allocate` checks the keys first so a bad key fails only its own bill.

A test should pin down each case with two bills in one run, one good and one bad, and check that the good one is still saved. The bad cases are: a key "1001@2002", a key "1001@2002@x", values 3 and -1, and a material with no default element. It should assert the exact counts and that the reason lands under the bad bill's id. A separate case should collect an id that loads nothing and check the total, the fail count, the success flag and the reason under that id. One more case should confirm that values 0 and 0 still produce the zero-total reason rather than the negative-value one.

@@ -1,8 +1,9 @@
 /*
- * allocate loads the bills named by the collected data. For each bill it gets every cost object's
- * share of the driver values through getShares, writes the rows with spread, and saves all
- * allocated bills in one batch. A bill that cannot be allocated is not saved and gets a reason
- * under its id. Default elements of the bills' materials are read once per org before the loop by
+ * allocate loads the bills named by the collected data. For each bill it checks the driver values
+ * and the material's default element, gets every cost object's share of the driver values through
+ * getShares, writes the rows with spread, and saves all allocated bills in one batch. A bill that
+ * cannot be allocated is not saved and gets a reason under its id; so does a collected id that
+ * loads no bill. Default elements of the bills' materials are read once per org before the loop by
  * getDefSubEles.
  */
 package kd.macc.sca.algox.alloc;
@@ -46,7 +47,7 @@
 
     /**
      * Returns an empty result with no counts when nothing was collected. Otherwise it counts every
-     * loaded bill and reports success only when all of them were allocated.
+     * collected bill id, loaded or not, and reports success only when all of them were allocated.
      */
     public AllocResult allocate(AllocDataParameter param) {
         AllocResult result = new AllocResult();
@@ -63,9 +64,22 @@
         Map<String, Map<String, BigDecimal>> stdValues = param.getAllocStdValueColls() == null ? new HashMap<>()
                 : param.getAllocStdValueColls();
         // Bills come from the cache by the keys of collDataMap; an id that loads no bill is
-        // neither counted nor given a reason.
+        // counted as failed and given a reason, since it was collected for allocation.
         Map<Object, DynamicObject> bills = BusinessDataServiceHelper.loadFromCache(collDataMap.keySet().toArray(),
                 param.getProcessingAllocEntity());
+        Set<String> loadedIds = new HashSet<>(bills.size());
+        for (DynamicObject bill : bills.values()) {
+            loadedIds.add(String.valueOf(bill.getPkValue()));
+        }
+        int missingCount = 0;
+        for (Long collId : collDataMap.keySet()) {
+            String billId = String.valueOf(collId);
+            if (!loadedIds.contains(billId)) {
+                reasonMap.put(billId, ResManager.loadKDString("分配单不存在或已被删除，无法分配。",
+                        "MatAllocProcessor_3", "macc-sca-algox"));
+                missingCount++;
+            }
+        }
         Map<Long, Map<Long, Long[]>> orgSubEles = getDefSubEles(bills.values());
         List<DynamicObject> allocated = new ArrayList<>(bills.size());
         Date now = new Date();
@@ -85,17 +99,28 @@
                         "MatAllocProcessor_0", "macc-sca-algox"));
                 continue;
             }
+            // A malformed key or a negative value fails only this bill instead of the whole run.
+            String invalidReason = checkDriverValues(values);
+            if (invalidReason != null) {
+                reasonMap.put(billId, invalidReason);
+                continue;
+            }
             Map<Long, BigDecimal> shares = getShares(values);
             if (shares.isEmpty()) {
                 reasonMap.put(billId, ResManager.loadKDString("成本驱动取值合计为零，无法分配。",
                         "MatAllocProcessor_1", "macc-sca-algox"));
                 continue;
             }
-            // When the org or material is missing from the default map, subEle is null and spread
-            // sets no default element on the new rows.
+            // When the org or material is missing from the default map, or the default has no
+            // element, the rows would get no element, so the bill is not allocated.
             Map<Long, Long[]> subEles = orgSubEles.get(bill.getLong("org.id"));
-            spread(bill, shares, CurrencyHelper.getAmtSacleByCurrencyId(bill.getLong("currency.id")),
-                    subEles == null ? null : subEles.get(bill.getLong("material.id")));
+            Long[] subEle = subEles == null ? null : subEles.get(bill.getLong("material.id"));
+            if (subEle == null || subEle.length < 2 || subEle[0] == null || subEle[0] == 0L) {
+                reasonMap.put(billId, ResManager.loadKDString("物料在核算组织下没有默认成本要素，无法分配。",
+                        "MatAllocProcessor_6", "macc-sca-algox"));
+                continue;
+            }
+            spread(bill, shares, CurrencyHelper.getAmtSacleByCurrencyId(bill.getLong("currency.id")), subEle);
             bill.set("allocstatus", status);
             bill.set("alloctor", param.getAllocor());
             bill.set("allocatedate", now);
@@ -104,12 +129,42 @@
         if (!allocated.isEmpty()) {
             SaveServiceHelper.save(allocated.toArray(new DynamicObject[0]));
         }
-        result.setTotalCount(bills.size());
+        int totalCount = bills.size() + missingCount;
+        result.setTotalCount(totalCount);
         result.setSuccessCount(allocated.size());
-        result.setFailCount(bills.size() - allocated.size());
-        result.setSuccess(allocated.size() == bills.size());
-        logger.info("材料耗用分配：共{}张，成功{}张", bills.size(), allocated.size());
+        result.setFailCount(totalCount - allocated.size());
+        result.setSuccess(allocated.size() == totalCount);
+        logger.info("材料耗用分配：共{}张，成功{}张，未找到{}张", totalCount, allocated.size(), missingCount);
         return result;
+    }
+
+    /**
+     * Checks the driver values of one bill before getShares: every key must have a numeric cost
+     * object as its third @ part and no single value may be negative. Returns the reason for the
+     * first value that fails, or null when all of them pass.
+     */
+    private static String checkDriverValues(Map<String, BigDecimal> values) {
+        for (Map.Entry<String, BigDecimal> value : values.entrySet()) {
+            String key = value.getKey();
+            String[] parts = key == null ? new String[0] : key.split("@");
+            boolean validKey = parts.length >= 3;
+            if (validKey) {
+                try {
+                    Long.valueOf(parts[2]);
+                } catch (NumberFormatException e) {
+                    validKey = false;
+                }
+            }
+            if (!validKey) {
+                return String.format(ResManager.loadKDString("成本驱动取值的键%s无法识别成本对象，无法分配。",
+                        "MatAllocProcessor_4", "macc-sca-algox"), key);
+            }
+            if (BigDecimalUtils.getBigDecimalOrZero(value.getValue()).signum() < 0) {
+                return String.format(ResManager.loadKDString("成本对象%s的成本驱动取值为负数，无法分配。",
+                        "MatAllocProcessor_5", "macc-sca-algox"), parts[2]);
+            }
+        }
+        return null;
     }
 
     /**
@@ -122,7 +177,7 @@
         Map<Long, BigDecimal> costObjectValues = new TreeMap<>();
         for (Map.Entry<String, BigDecimal> value : values.entrySet()) {
             // Keys are split on @ and the third part is the cost object, so "a@b@3003" gives 3003;
-            // a key with fewer parts throws.
+            // a key with fewer parts throws, which is why allocate checks the keys before this.
             Long costObject = Long.valueOf(value.getKey().split("@")[2]);
             costObjectValues.merge(costObject, BigDecimalUtils.getBigDecimalOrZero(value.getValue()), BigDecimal::add);
         }
